Tapping the yes/no option that is already chosen on the settings screen clears its highlight, though the stored choice stays the same. That option swaps highlights with its own duplicated code, unlike the other groups. Make all groups swap the same way, so the current choice always stays marked.

The screen has two versions of one operation: clear the old option, mark the new one, keep the new entity. toggleSelect does it for integer values, clearing the old entity first and then marking the new one. setDown4 repeats the pair of selectSetting calls in both of its cases, in the opposite order. The order matters when the tapped option is the current one, because both entities then stand for the same value and should resolve to the same view. I infer that lookup by value from how entities are built with a null view, so SettingEntity equality is worth checking.

Take down4Entity holding true and a tap on sv_yes. Today the view is marked, then cleared by the second call, and down4Entity becomes another entity for true: the value is intact but neither option is highlighted. With the clearing done first, the same tap clears the view and marks it again, so yes stays lit. For a tap on sv_no in that state, both orders end with yes cleared and no marked, so ordinary switching looks as it does now.

I could just swap the calls inside each case, but that leaves the pair written three times and free to drift again. Passing the yes/no choice through toggleSelect would need an integer for a boolean option, which ties this class to however the entity encodes it. Instead I pull the swap into a small private method that takes two entities. toggleSelect keeps its check for -1 and builds its entity as before; setDown4 only picks the entity for the tapped view and hands it over once.

An id outside both cases still leaves newEntity null and the current choice untouched. The comment on setDown4 describes the reversed order, so it has to change too. A test should tap yes twice and expect yes highlighted, do the same for no, and check that moving from one to the other leaves exactly one marked.

@@ -542,16 +542,19 @@
   private SettingEntity toggleSelect(int model, SettingEntity oldEntity) {
     LogUtils.d("toggleSelect model : " + model);
     if (model != -1) {
-      //选中的新实体类
-      SettingEntity newEntity = getSettingEntity(model, null);
-      //取消旧的实体类
-      selectSetting(oldEntity, false);
-      //选中新的实体类
-      selectSetting(newEntity, true);
-      //更新旧的实体类
-      return newEntity;
+      return switchSelect(getSettingEntity(model, null), oldEntity);
     }
     return oldEntity;
+  }
+
+  /**
+   * Clears the old entry before marking the new one, so tapping the current option keeps it
+   * highlighted. Returns the new entity, which becomes the group's current one.
+   */
+  private SettingEntity switchSelect(SettingEntity newEntity, SettingEntity oldEntity) {
+    selectSetting(oldEntity, false);
+    selectSetting(newEntity, true);
+    return newEntity;
   }
 
   /**
@@ -608,25 +611,21 @@
 
   /**
    * Unlike the other setters, this one skips toggleSelect because the option's value is a boolean.
-   * It marks the new entry before clearing the old one.
+   * It builds the entity itself and hands it to switchSelect.
    */
   public void setDown4(int id) {
     SettingEntity newEntity = null;
     switch (id) {
       case R.id.sv_yes:
         newEntity = getSettingEntity(true, null);
-        selectSetting(newEntity, true);
-        selectSetting(down4Entity, false);
         break;
       case R.id.sv_no:
         newEntity = getSettingEntity(false, null);
-        selectSetting(newEntity, true);
-        selectSetting(down4Entity, false);
         break;
     }
     // newEntity stays null only for an id outside both cases, and then the current choice is kept.
     if (newEntity != null) {
-      down4Entity = newEntity;
+      down4Entity = switchSelect(newEntity, down4Entity);
     }
     LogUtils.d("setDown4 model : " + modelEntity.getModel()
         + " end : " + endEntity.getModel()
